Exposure tracking in the scene pager only looks at the current tab when the host is created, when a page is selected, or when the host asks. If the tabs themselves change, so that another tab ends up at the current index, nothing starts tracking it, and even a later request treats it as the tab that was there before. Exposure should follow the tabs: when their list is refreshed or the adapter is swapped, the tab now current gets tracked. A tab that moves should be observed once, under its new index. Unchanged tabs must not be restarted by a refresh.

The class remembers one LinkageFragmentLifecycleObserver per tab so that it attaches only once. The memory is tabFragmentObserverMap, a map from Int to a weak reference, and the Int is the pager position. That holds as long as position and tab mean the same thing, which is true only while the set of tabs stays fixed.

There are two separate gaps. The first is the trigger: exposureTaskOnStart runs on host creation, on page selection and when the host fragment calls it. When the tab list is refreshed and the selected index stays at 0, the pager has no new selection to announce, so nobody looks at the new tab. The second is the key: even when somebody does look, the lookup at index 0 finds the observer that belongs to the previous tab.

Take a pager showing tab A at index 0, already observed. A refresh puts tab C at index 0. Today the map still holds A's observer under 0. A call with isPageSelect true finds it and attaches nothing to C. A call without the argument goes to the restart path and uses A's cached list, although C is on screen. With the lookup keyed by fragment, C has no entry, fragmentObserver is null, and C gets its own observer at position 0.

Now take tab B, observed at index 1, which moves to index 0 where nothing is remembered yet. Today the lookup under 0 is empty, so a second observer goes onto B while the first one stays attached, and B can be tracked twice. In the new form the entry for B says position 1, the current position is 0, so the old observer comes off and one built for index 0 takes its place.

For the key I consider the adapter's item id, since it already goes into the fragment tag. The fragment itself is the better choice. The observer is attached to a fragment's lifecycle, so the question to answer is whether this very instance has one. If a tab is recreated under the same id, the new instance needs an observer of its own, and an id key would hide that until the old reference is cleared. Fragment identity also covers the case where the getItem fallback hands back an instance other than the one the fragment manager later holds.

Keying by fragment must not keep fragments alive. A WeakHashMap holds its keys weakly, but only helps if the values do not lead back to the keys. The per-tab observer probably reaches its tab's views through the list it caches, so the value keeps it behind a WeakReference, as the present map does. The small AttachedObserver class adds just the index, and that is what makes a move detectable.

The replacement on a move needs some care with the exposure API. The existing code obtains it with the fragment as owner. If the new observer asked for another one, whatever the old observer had started might be left running with nothing to finish it. So the new observer takes over the API of the one it replaces, and the service is only asked when there is none to take over. For a tab seen for the first time this is the same service lookup as before.

For the trigger, a DataSetObserver on the adapter is the natural hook. PagerAdapter informs the pager before it informs other observers, so by the time onChanged runs, currentItem already reflects the new tabs, and once the pager has been laid out its pages are normally populated as well. The adapter can also be replaced altogether, so an OnAdapterChangeListener moves the registration from the old adapter to the new one and then looks at the current tab. It also covers an adapter that is set only after this object is constructed, which means the first tab may be observed as soon as the adapter arrives.

Both triggers pass true for isPageSelect. A refresh that leaves the current tab in place then finds a matching fragment and a matching position, skips the attach branch, and skips the restart branch as well. That matters because a list refresh may happen often, and restarting the exposure each time would probably count the same items again. If a refresh also causes a page selection, the first of the two calls attaches and the second one finds nothing left to do.

Cleanup belongs in onDestroy. An adapter may outlive the pager, and a registered observer would keep this object reachable from it. The adapter change listener goes first and the data observer after it, so nothing can register again in between. Unregistering an observer that was never registered throws, but the registration always follows viewpager.adapter: it is made in init and moved on each swap, so the adapter present at destroy is the one that holds it.

The signature of exposureTaskOnStart stays as it is, so the host fragment's call without arguments still compiles and still restarts an already observed tab that has not moved. What the host will notice is that refreshing or swapping the tabs now leads to tracking without a call of its own. If it calls exposureTaskOnStart right after a refresh to make up for this, that call probably becomes an ordinary restart on a tab that is already observed; it is worth checking whether it is still wanted.

Tests should pin down four cases with a fake adapter. Replacing the tab at the current index attaches exactly one observer to the new fragment. Notifying without any change attaches nothing and starts nothing. Moving an observed tab leaves one observer on it, built for the new index and sharing the earlier API. After the host is destroyed, a notification from the adapter has no effect. A swap of the whole adapter, followed by a notification from the old one, is a useful fifth case, because it shows that the registration really has moved.

@@ -1,13 +1,17 @@
 /*
  * Starts exposure tracking on whichever tab of the scene ViewPager is current. exposureTaskOnStart
- * runs when the host is created and on every page selection. It finds the current tab fragment and
- * attaches a LinkageFragmentLifecycleObserver to it the first time, remembering that observer by
- * position. Later calls for an already observed tab restart tracking directly with that observer's
- * cached list. On a page selection, such a tab gets nothing started from here. On destroy the host
- * observer calls exposureTaskOnStop and then detaches itself.
+ * runs when the host is created, on every page selection and whenever the pager's tabs change. It
+ * finds the current tab fragment and attaches a LinkageFragmentLifecycleObserver to it the first
+ * time, remembering that observer by fragment. A tab that has moved to another index gets a new
+ * observer in place of its old one. Later calls for an already observed tab restart tracking
+ * directly with that observer's cached list. On a page selection or a change of tabs, such a tab
+ * gets nothing started from here. On destroy the host observer calls exposureTaskOnStop, stops
+ * following the pager's tabs and then detaches itself.
  */
 package com.calverex.smart.scene.home.exposure
 
+import android.database.DataSetObserver
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -17,6 +21,7 @@
 import com.calverex.smart.scene.business.service.SceneRecommendExposureService
 import com.calverex.smart.scene.home.tab.ScenePagerAdapter
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class SceneListExposureLifecycleObserver(
     private val fm: FragmentManager,
@@ -31,14 +36,46 @@
     }
 
     /**
-     * Values are weak, so an observer that is kept only by its fragment's lifecycle can be
-     * collected. A cleared reference reads as null and makes the next call attach a new observer
-     * for that position.
-     */
-    private val tabFragmentObserverMap =
-        mutableMapOf<Int, WeakReference<LinkageFragmentLifecycleObserver>>()
+     * A per-tab observer together with the pager position it was created for.
+     */
+    private class AttachedObserver(
+        val position: Int,
+        val observer: WeakReference<LinkageFragmentLifecycleObserver>
+    )
+
+    /**
+     * Keyed by the tab fragment, so a tab is recognised wherever it sits in the pager. Keys and
+     * observers are both weak, so neither is kept alive from here. A cleared observer reads as null
+     * and makes the next call attach a new one to that tab.
+     */
+    private val tabFragmentObserverMap = WeakHashMap<Fragment, AttachedObserver>()
+
+    /**
+     * Follows changes of the adapter's tabs. They can put another tab at the current position
+     * without any page selection. Passes true like a page selection does, so that a tab which
+     * stays in place is not restarted.
+     */
+    private val tabsObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            L.i(SCENE_EXPOSURE_TAG, "expose on tabs changed")
+            exposureTaskOnStart(true)
+        }
+    }
+
+    /**
+     * Keeps tabsObserver registered on whichever adapter the pager currently has.
+     */
+    private val adapterChangeListener =
+        ViewPager.OnAdapterChangeListener { _, oldAdapter, newAdapter ->
+            oldAdapter?.unregisterDataSetObserver(tabsObserver)
+            newAdapter?.registerDataSetObserver(tabsObserver)
+            L.i(SCENE_EXPOSURE_TAG, "expose on adapter changed")
+            exposureTaskOnStart(true)
+        }
 
     init {
+        viewpager.adapter?.registerDataSetObserver(tabsObserver)
+        viewpager.addOnAdapterChangeListener(adapterChangeListener)
         // Registered at construction, so page selections are handled regardless of the host's
         // lifecycle state.
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -101,6 +138,10 @@
         super.onDestroy(owner)
         L.i(SCENE_EXPOSURE_TAG, "stop expose on page destroy")
         exposureTaskOnStop()
+        // The listener goes first, so that it cannot register tabsObserver again. The adapter may
+        // outlive the pager and must not keep this object.
+        viewpager.removeOnAdapterChangeListener(adapterChangeListener)
+        viewpager.adapter?.unregisterDataSetObserver(tabsObserver)
         owner.lifecycle.removeObserver(this)
     }
 
@@ -115,15 +156,22 @@
         val fragmentTag = makeFragmentName(viewpager.id, id)
         // Falls back to the adapter's getItem when fm holds no fragment under that tag.
         val currentFragment = fm.findFragmentByTag(fragmentTag) ?: pagerAdapter.getItem(currentPosition)
-        // The map is keyed by pager position, not by item id, so a tab is found again only at the
-        // same index.
-        val fragmentObserver = tabFragmentObserverMap[currentPosition]?.get()
-
-        if (fragmentObserver == null) {
+        // Looked up by fragment, so another tab at the same index counts as not yet observed.
+        val attached = tabFragmentObserverMap[currentFragment]
+        val fragmentObserver = attached?.observer?.get()
+
+        if (fragmentObserver == null || attached?.position != currentPosition) {
+            if (fragmentObserver != null) {
+                // The tab has moved. Its observer was created for the old index, so it makes way
+                // for a new one instead of tracking the tab a second time.
+                currentFragment.lifecycle.removeObserver(fragmentObserver)
+            }
+            // A moved tab keeps the API it already has, so the new observer controls what the old
+            // one started.
             // When the service is not registered the API is null; the observer is still attached,
             // but its start and finish calls are skipped through the safe calls.
-            val sceneListViewExposureApi =
-                (MicroContext.findServiceByInterface(
+            val sceneListViewExposureApi = fragmentObserver?.sceneListViewExposureApi
+                ?: (MicroContext.findServiceByInterface(
                     SceneRecommendExposureService::class.java.name
                 ) as SceneRecommendExposureService?)?.obtainSceneRecommendExposureApi(
                     currentFragment as LifecycleOwner
@@ -137,7 +185,8 @@
             // at once, so its onResume can start tracking right here.
             currentFragment.lifecycle.addObserver(observer)
             L.d(SCENE_EXPOSURE_TAG, "LinkageFragment: ${currentFragment.javaClass.name} add observer.")
-            tabFragmentObserverMap[currentPosition] = WeakReference(observer)
+            tabFragmentObserverMap[currentFragment] =
+                AttachedObserver(currentPosition, WeakReference(observer))
         } else if (!isPageSelect) {
             // 当前的LinkageFragment之前已经添加过Observer
             // 若不是tab页面发生切换，之前可能已经执行过 LinkageFragment.onResume更新过rv，此处需要更新一遍
